When NFC is required and none of the uploads can be turned into a document source, getMrtdDocument reports AccessDataMissing with the identifiers of the first upload, even if a later upload carried the incomplete NFC session. The failure text also always says mrtdSeed=null, whatever is really absent. Report the upload whose NFC data is incomplete, preferring one that has an imageId, and keep using the first upload when no upload is an NFC candidate. The error log and the failure message should name the missing values or say that there is no NFC session. The error code, document selection and success or failure outcomes must stay the same.

The weakness sits at the point where getMrtdDocument gives up on a required NFC read. It converts every upload result with mapNotNull, so an upload that cannot be converted simply disappears. Later, when nothing has been converted, the code has to tell the backend which image is at fault, and by then that knowledge is gone. It falls back to idDocs.firstOrNull() and sends that upload's imageId, country and idDocType along with MRTDError.AccessDataMissing.

For a document with one image this guess is right. For a document with two sides it can easily be wrong, because the NFC session may belong to the second upload while the first one has no nfcSessionInfo at all. The report then points at an image that was never meant for a chip read. Whoever looks into the rejection starts from the wrong side of the document.

The failure text has a related fault. When IdDocumentValidator rejects the uploads, the SNSGeneralException always says mrtdSeed=null. Yet toMrtdDocument also returns null when idDocType, country or imageId is null, and in that case the seed may well be present. The error log is vaguer still, since it only says that some values are missing.

Both faults have one cause: null is the only failure result, and it stands for several different situations. An upload without session info, an upload with neither MRTD flag set and an upload with a half-filled session all look alike to the caller. The first two are not NFC candidates, whereas the third is precisely what the report should describe. So I want the conversion to return an outcome that keeps these cases apart.

I model this as a small private sealed class, MrtdConversion, with the cases NotCandidate, Incomplete and Converted. Incomplete carries the names of the null values, and Converted carries the DocumentSource. In getMrtdDocument each upload stays paired with its outcome, so the outcome itself needs no reference back to the upload. The list called converted is still built in upload order from the successful outcomes, and therefore the preference for an IdCardDocumentSource applies to the same entries as before.

A smaller fix would be to search idDocs for the first entry with a non-null nfcSessionInfo at the moment of reporting. That would correct the identifiers in many cases, but it would treat a session with neither flag set as a candidate, and it would still not know which values were null. Checking those values again in getMrtdDocument would duplicate conditions that the conversion already evaluates, and the two sets could drift apart. Returning the reason from the place that finds it avoids both problems.

If several uploads are incomplete, I take the first one that has an imageId, and only if there is none do I take the first incomplete one. The image ID is what ties the report to a concrete picture, so an upload that has one makes the more useful report. If the only incomplete upload lacks its imageId, the report carries null for it, even when another upload has an ID. I accept that, because naming an image that did not cause the failure is the very mistake I am correcting.

When no upload is a candidate, there is nothing better to point at, so the identifiers of the first upload are still sent, and they are all null for an empty idDocs. The text must not invent a missing field in that situation. It says that no upload has an NFC session to read, which fits an empty list, uploads without session info and sessions without a flag alike.

The flags need some care in toMrtdDocument. The identifier check runs before the flags are consulted, so an upload with session info, no flag and a null country ends in the identifier branch. If that branch always returned Incomplete, such an upload could be blamed although nobody wanted to read its chip. I therefore work out isCandidate right after the session info and return NotCandidate there when neither flag is set. The existing log line about null identifiers still runs first.

The order of attempts remains as it is. If isBasicMrtd is set, only the basic document is tried, even when the other flag is set too. Otherwise the id card document is tried first, and if it is incomplete, the basic one is built from the same info. When both attempts fail, I combine the names from both, because filling in either set would have made the upload usable. The name mrtdSeed is added when createMrtdDocument returns null. That relies on the seed being the only value that function insists on, which is probably so, but I still have to check it.

Take two uploads for a required document. The first has imageId "img-1" and no session info. The second has imageId "img-2", country "DEU", isBasicMrtd set and a null mrtdSeed. Today both become null, and the report carries "img-1" with the first upload's country and type. With the new lines the first outcome is NotCandidate and the second is Incomplete with mrtdSeed, so the report carries "img-2" and "DEU", and the log says "NFC required but missing mrtdSeed".

As a second example, take a single upload that has all its identifiers and the id card flag but not the basic one, with birthDate and mrtdSeed both null and every other value present. If the validator rejects it, the exception today reads "NFC required but mrtdSeed=null, should have been rejected in dashboard." and never mentions the birth date. Under the new lines it reads "NFC required but missing birthDate, mrtdSeed, should have been rejected in dashboard." Only field names appear in the text, never their values, so no personal data enters the message.

The error code "mrtdAccessDataMissing" stays as it is, and so does the condition that decides whether the call fails. SNSMRTDReadViewModel and SNSProofOfAddressViewModel both take this service as a constructor parameter, and neither the constructor nor the return type of getMrtdDocument changes for them. If some code compares the full exception text, it would notice the new wording. That is unlikely with a separate code available, but a quick search should settle it.

Tests should pin down the two-upload example in both orders, checking the identifiers that reach reportMrtdError. Others should cover an incomplete upload without an imageId followed by one that has it, a session with neither flag and a null country, and an empty list. One more case should have an incomplete upload beside a convertible one and expect the converted source with no report at all. For the message, a null country with a seed present is the most telling input, because today's text is plainly false there.

@@ -96,10 +96,12 @@
 
         val isNfcOptional = docSetItem.isNfcOptional()
 
-        // Upload results that lack session info or identifiers, or whose session data is
-        // incomplete, drop out as null.
-        val converted = idDocs.mapNotNull { result ->
-            toMrtdDocument(result, document, isNfcOptional)
+        // Each upload stays paired with its outcome, so a failure can be traced back to it below.
+        val conversions = idDocs.map { upload ->
+            upload to toMrtdDocument(upload, document, isNfcOptional)
+        }
+        val converted = conversions.mapNotNull { (_, conversion) ->
+            (conversion as? MrtdConversion.Converted)?.source
         }
 
         // An IdCardDocumentSource wins no matter where it sits in the list. For example, converted
@@ -115,14 +117,26 @@
             if (!docSetItem.isNfcRequired()) {
                 return Result.success(null)
             }
-            Logger2.e("SumSubNfc", "NFC required but some values are missing, should be rejected in dashboard. docType=${document.type}")
-            // The report uses the identifiers of the first upload result. These are all null when
-            // idDocs is empty.
-            val first = idDocs.firstOrNull()
+            val incomplete = conversions.mapNotNull { (upload, conversion) ->
+                (conversion as? MrtdConversion.Incomplete)?.let { upload to it.missing }
+            }
+            // An incomplete upload with an image id is preferred, because the id ties the report
+            // to a concrete picture.
+            val failed = incomplete.firstOrNull { (upload, _) -> upload.imageId != null }
+                ?: incomplete.firstOrNull()
+            val reason = if (failed != null) {
+                "missing ${failed.second.joinToString()}"
+            } else {
+                "no upload has an NFC session to read"
+            }
+            Logger2.e("SumSubNfc", "NFC required but $reason, should be rejected in dashboard. docType=${document.type}")
+            // Without any NFC candidate the report uses the identifiers of the first upload
+            // result. These are all null when idDocs is empty.
+            val reported = failed?.first ?: idDocs.firstOrNull()
             sendMRTDNonCancellable(
-                first?.imageId,
-                first?.country,
-                first?.idDocType,
+                reported?.imageId,
+                reported?.country,
+                reported?.idDocType,
                 MRTDError.AccessDataMissing
             )
             // The call fails only when the validator rejects idDocs. Otherwise a required NFC read
@@ -130,7 +144,7 @@
             if (!IdDocumentValidator.isValid(idDocs)) {
                 return Result.failure(
                     SNSGeneralException(
-                        "NFC required but mrtdSeed=null, should have been rejected in dashboard.",
+                        "NFC required but $reason, should have been rejected in dashboard.",
                         "mrtdAccessDataMissing"
                     )
                 )
@@ -237,15 +251,29 @@
     }
 
     /**
-     * Converts NfcSessionInfo into a [DocumentSource]
+     * Outcome of converting one upload result. NotCandidate means that the upload has no session
+     * info or neither MRTD flag set. Incomplete lists the names of the values that were null.
+     */
+    private sealed class MrtdConversion {
+        object NotCandidate : MrtdConversion()
+        class Incomplete(val missing: List<String>) : MrtdConversion()
+        class Converted(val source: DocumentSource) : MrtdConversion()
+    }
+
+    private fun missingNames(vararg values: Pair<String, Any?>): List<String> =
+        values.filter { it.second == null }.map { it.first }
+
+    /**
+     * Converts NfcSessionInfo into a [DocumentSource], or tells why that is not possible
      */
     private suspend fun toMrtdDocument(
         result: DocumentUploadResult,
         document: Document,
         isNfcOptional: Boolean
-    ): DocumentSource? {
+    ): MrtdConversion {
         // An upload result without session info is not an NFC candidate.
-        val info = result.nfcSessionInfo ?: return null
+        val info = result.nfcSessionInfo ?: return MrtdConversion.NotCandidate
+        val isCandidate = info.isBasicMrtd || info.isKinegramMrtd
         val imageId = result.imageId
         val idDocType = result.idDocType
         val country = result.country
@@ -253,23 +281,35 @@
         // values.
         if (idDocType == null || country == null || imageId == null) {
             Logger2.e("SumSubNfc", "idDocType, country or imageId is null: idDocType=$idDocType, country=$country, imageId=$imageId")
-            return null
+            return if (isCandidate) {
+                MrtdConversion.Incomplete(
+                    missingNames("idDocType" to idDocType, "country" to country, "imageId" to imageId)
+                )
+            } else {
+                MrtdConversion.NotCandidate
+            }
         }
         Logger2.d("SumSubNfc", "NfcSessionInfo: $info")
-
-        // The basic flag is checked first, so if both flags are set, a basic document is built.
-        // When a Kinegram document cannot be built, the code falls back to a basic one from the
-        // same info. If neither flag is set, it returns null.
-        return when {
-            info.isBasicMrtd -> createMrtdDocument(
+        if (!isCandidate) return MrtdConversion.NotCandidate
+
+        // If the basic flag is set, only a basic document is tried, even when both flags are set.
+        // Otherwise the id card document comes first, and the basic one is the fallback from the
+        // same info. When both fail, the missing values of both are listed.
+        val missing = mutableListOf<String>()
+        if (!info.isBasicMrtd) {
+            val idCard = createKinegramMrtdDocument(
                 document, idDocType, country, imageId, isNfcOptional, info
             )
-            info.isKinegramMrtd -> createKinegramMrtdDocument(
-                document, idDocType, country, imageId, isNfcOptional, info
-            ) ?: createMrtdDocument(
-                document, idDocType, country, imageId, isNfcOptional, info
-            )
-            else -> null
+            if (idCard !is MrtdConversion.Incomplete) return idCard
+            missing += idCard.missing
+        }
+        val basic = createMrtdDocument(
+            document, idDocType, country, imageId, isNfcOptional, info
+        )
+        return if (basic != null) {
+            MrtdConversion.Converted(basic)
+        } else {
+            MrtdConversion.Incomplete(missing + "mrtdSeed")
         }
     }
 
@@ -314,7 +354,7 @@
         imageId: String,
         isNfcOptional: Boolean,
         info: NfcSessionInfo,
-    ): IdCardDocumentSource? {
+    ): MrtdConversion {
         // Client id and URL come from the dynamic documents config, which is loaded again on every
         // call.
         val appConfig = dataRepository.loadDynamicDocuments().data
@@ -348,20 +388,20 @@
                 documentNumber = documentNumber,
                 birthDate = birthDate,
                 expirationDate = expirationDate,
-            )
+            ).let { MrtdConversion.Converted(it) }
         } else {
-            // Lists the null names in declaration order, joined with ", ". For example, null
-            // clientId and birthDate give "clientId, birthDate".
-            val missing = listOf(
+            // Lists the null names in declaration order; the log joins them with ", ". For
+            // example, null clientId and birthDate are logged as "clientId, birthDate".
+            val missing = missingNames(
                 "clientUrl" to clientUrl,
                 "clientId" to clientId,
                 "documentNumber" to documentNumber,
                 "birthDate" to birthDate,
                 "expirationDate" to expirationDate,
                 "emrtdSessionId" to emrtdSessionId
-            ).filter { it.second == null }.joinToString { it.first }
-            Logger2.e("SumSubNfc", "Some values are missing: $missing")
-            null
+            )
+            Logger2.e("SumSubNfc", "Some values are missing: ${missing.joinToString()}")
+            MrtdConversion.Incomplete(missing)
         }
     }
 
